Every local notification sent through PushModule lands on one channel of maximum importance, so routine device information interrupts the user exactly as a customer-service alert does. JavaScript needs a way to mark a single post as low-key: passing `quiet: true` in the options of `sendNotification` should deliver it without sound or pop-up, under its own entry in the system's notification settings. A quiet post sent without an id must not displace an alert sent without one; it takes id 2, so `cancelNotification(2)` clears it. Posts that do not ask to be quiet must behave as they do now.

The module sets up a single channel, named 云值守通知, with `IMPORTANCE_MAX`, and the builder in `sendNotification` always posts on `channelId`. The channel's own description says it carries both customer-service alerts and device-related information. Those are two quite different levels of urgency, yet nothing a caller passes affects how loudly a post arrives.

It is tempting to think a priority option would solve this, since the builder already calls `setPriority`. The comment above the builder explains why it would not: priority only matters before Android 8, and on newer devices the channel's importance decides how the notification appears. A priority option alone would therefore do nothing on most current phones. The level has to be chosen through the channel, which means a second channel must exist.

Lowering the importance of the existing channel is no answer either. It would quieten real alerts on fresh installs, and on devices where the channel already exists Android does not raise or lower its importance at the app's wish in any dependable way, because the user's settings take precedence. A separate channel at `IMPORTANCE_LOW` leaves the alert channel alone and gives the user two entries to tune independently. Low importance still shows the notification in the shade, but makes no sound and does not pop up, which is what routine information needs.

For the option itself I prefer a boolean called `quiet` over a free-form importance number or a channel id supplied by JavaScript. A channel id from outside could name a channel that was never created, and on Android 8 and above such a post is dropped. An importance number would suggest that any level is possible, while the module really offers only as many levels as it has channels. A boolean has two outcomes, and both are backed by a channel that the module creates itself.

The default id needs care. Today a post without an id uses 1, so each such notification replaces the previous one. If quiet posts shared that default, a routine message could silently take the place of an unread alert, which is worse than the present noise. So a quiet post without an id uses 2, and an alert without an id keeps 1. An explicit id wins in both cases, so a caller who wants a quiet update to replace an alert can still pass the alert's id. The one remaining overlap is a caller who already passes 2 explicitly and also sends quiet posts without an id; that is the same kind of collision that 1 has now, and the comments state both numbers.

Take `sendNotification("Device", "Back online", { quiet: true }, promise)`. Under the present lines the `quiet` key has no effect: `id` becomes 1, the builder uses `vsu_merchant_channel`, and the priority is `PRIORITY_DEFAULT`. Under the new lines `quiet` is true, `id` becomes 2, the builder uses `vsu_merchant_quiet_channel`, and the priority is `PRIORITY_LOW`. With `{ id: 7, quiet: true }` the id is 7 both before and after, and only the channel and the priority differ.

With empty options the result is the same as now: `hasKey("quiet")` is false, so the id is 1, the channel is `vsu_merchant_channel` and the priority is `PRIORITY_DEFAULT`. Passing `quiet: false` gives that same result. I read the option with a `hasKey` check followed by the typed getter, the way `id` is read. A value of the wrong type, such as a string, then probably makes `getBoolean` throw, and that should end in the same rejection as a badly typed `id`. I think that is better than quietly treating a mistake as an alert.

Before Android 8 there are no channels, so the low priority carries the difference there. The builder chain sets no sound or vibration of its own, and `PRIORITY_LOW` keeps the post down in the list. That is why I change the priority together with the channel instead of relying on the channel alone.

For the setup, I let `createNotificationChannel` take the id, name, importance and description, and call it twice from `init`. The version check and the registration then stay in one place, and the texts and importance of the alert channel are passed in exactly as they stand today. The new ids are properties declared above `init`, which matters because Kotlin runs initialisers in order and `init` would otherwise read them before they are set. An existing install gets the quiet channel the next time the module is constructed, with no migration.

The constructor keeps its single parameter. The package builds the module with just the React context, and a test picks the only `PushModule` out of a list of modules, so neither needs to change. I do not export the new channel id to JavaScript: the option selects the channel, so callers have no use for the id. Four comments would become false and have to follow: the header's mention of one channel, the claim that every builder uses `channelId`, the note in `sendNotification` that every post without an id uses 1, and the cancel comment that gives 1 as the only default.

A test should pin down that constructing the module on Android 8 or above registers both channels, the first at `IMPORTANCE_MAX` and the second at `IMPORTANCE_LOW`. It should then send one alert and one quiet post without ids and check that both remain active, under ids 1 and 2 and on their own channels. Two further cases are worth having: an explicit id combined with `quiet: true`, and `quiet: false`, which must match a call that omits the option.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript post and cancel local notifications through the module named PushModule.
- * Creating the module creates the notification channel first, so each post on channelId has a
- * channel on Android 8 and above. The channel id is also given to JavaScript as the constant
+ * A post is an alert unless its options hold quiet: true, which delivers it without sound or pop-up.
+ * Creating the module creates a channel for each of the two kinds first, so every post has a
+ * channel on Android 8 and above. The alert channel's id is also given to JavaScript as the constant
  * DEFAULT_CHANNEL_ID. Each method resolves its promise with a fixed message, or rejects with its
  * own error code and the exception's message.
  */
@@ -20,13 +21,34 @@
 
 class PushModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   /**
-   * The channel setup, every builder and the exported constant all use this value, so changing it
-   * moves posts to a new channel.
+   * The channel for alerts. The channel setup, every alert and the exported constant all use this
+   * value, so changing it moves alerts to a new channel.
    */
   private val channelId = "vsu_merchant_channel"
+
+  /**
+   * The channel for quiet posts. It is separate because a channel's importance applies to everything
+   * posted on it, and so that the user can adjust the two kinds independently.
+   */
+  private val quietChannelId = "vsu_merchant_quiet_channel"
+
+  /** The ids used when the caller gives none; they differ so that a quiet post never hides an alert. */
+  private val defaultAlertId = 1
+  private val defaultQuietId = 2
     
   init {
-    createNotificationChannel()
+    createNotificationChannel(
+      channelId,
+      "云值守通知",
+      NotificationManager.IMPORTANCE_MAX,
+      "用于推送客服告警或设备相关信息"
+    )
+    createNotificationChannel(
+      quietChannelId,
+      "云值守静默通知",
+      NotificationManager.IMPORTANCE_LOW,
+      "用于推送无需立即处理的信息，不发出提示音"
+    )
   }
     
   override fun getName() = "PushModule"
@@ -43,17 +65,24 @@
             
       val notificationManager = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         
-      // Without an id, every post uses 1, so each such notification replaces the one before it,
-      // and cancelNotification(1) removes it.
-      val id = if (options.hasKey("id")) options.getInt("id") else 1
+      val quiet = options.hasKey("quiet") && options.getBoolean("quiet")
+
+      // Without an id, every alert uses 1 and every quiet post uses 2, so each such notification
+      // replaces the one before it of the same kind, and cancelNotification with that number
+      // removes it.
+      val id = when {
+        options.hasKey("id") -> options.getInt("id")
+        quiet -> defaultQuietId
+        else -> defaultAlertId
+      }
         
       // Priority only affects devices before Android 8; on newer ones, the channel's importance
       // decides how the notification appears.
-      val builder = NotificationCompat.Builder(reactContext, channelId)
+      val builder = NotificationCompat.Builder(reactContext, if (quiet) quietChannelId else channelId)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(title)
         .setContentText(message)
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT)
         .setAutoCancel(true)
         
       // 发送通知
@@ -68,7 +97,8 @@
   fun cancelNotification(notificationId: Int, promise: Promise) {
     try {
       val notificationManager = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      // Takes the same id that was passed to sendNotification, or 1 when none was given.
+      // Takes the same id that was passed to sendNotification. When none was given, that is 1 for
+      // an alert and 2 for a quiet post.
       notificationManager.cancel(notificationId)
       promise.resolve("通知取消成功")
     } catch (e: Exception) {
@@ -87,11 +117,11 @@
     }
   }
     
-  private fun createNotificationChannel() {
+  /** Does nothing before Android 8, where channels do not exist and the post's priority counts. */
+  private fun createNotificationChannel(id: String, name: String, importance: Int, details: String) {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-      val importance = NotificationManager.IMPORTANCE_MAX
-      val channel = NotificationChannel(channelId, "云值守通知", importance).apply {
-        description = "用于推送客服告警或设备相关信息"
+      val channel = NotificationChannel(id, name, importance).apply {
+        description = details
       }
             
       val notificationManager = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
